The confirm button on the city selection page never rejects an incomplete choice. The check before the callback looks at the joined "province,city" text, and that text always holds at least the comma, so the "你还没有修改任何值" toast can never appear. With nothing chosen, the callback receives "null,null". A city that is not in the chosen province's list also gets through.

Confirm should report a pair only when both names are set and the city belongs to that province. When nothing is set, the existing toast should show. When the pair is incomplete or mismatched, the user should get a toast asking for a full selection.

In `onClick`, for `R.id.btnConfirm`, the page builds `address = province + "," + city` and then tests `!TextUtils.isEmpty(address)`. String concatenation never gives an empty string here, because the comma is always present. A null operand also turns into the four characters "null". So the condition is always true. The `else` branch with the "你还没有修改任何值" toast is dead code, and `callback3.onInfoChanged(cityId, address)` runs whenever a callback is set.

Take the case where `onShow` received a Bundle without "province" and "city", and no spinner event has recorded anything yet. Both fields are null, `address` is "null,null", and the callback stores that as if it were a place. Now take the case where only the province is known. Then `address` is something like "<province>,null" and it is handed on just the same. Neither case ever produces the toast the code clearly meant to show.

There is a second, quieter gap. The page is built on one rule: `cityIds` is ordered like `R.array.province_item`, and the same position picks both the province and its city array. `province` and `city` are separate fields, though, and each can come from two sources: the Bundle in `onShow` or the spinner listeners. Nothing in the confirm path checks that the two still belong together. A Bundle city that does not appear in the array for the Bundle province would be passed on as a valid address. So would a stale city that is left over after the province changes and before the city spinner reports again.

The wanted behaviour splits into three outcomes. If both names are empty, the user has chosen nothing, and the existing toast text fits exactly, so I keep it for that case. If one name is missing, or the city is not listed for the province, the page shows a new toast, "请选择完整的省份和城市", and does not call the callback. Only a complete, consistent pair reaches `callback3.onInfoChanged`. The callback gets `cityId` and the joined address exactly as before, so the stored "province,city" format does not change.

To test membership I need the province's position in the adapter. `createView` already has a loop for this: it walks `provinceAdapter` from 0 to `getCount()` and calls `setSelection(i)` when `getItem(i).toString().equals(province)`. I move that comparison into a small private `indexOfProvince` that returns the first matching position, or -1 when the name is empty or absent. Preselection and validation then share one lookup. A name the spinner can preselect is always one the confirm check accepts as a province.

The old loop has no `break`, so with duplicate entries the last match would win. The province list probably holds unique names, so returning the first match selects the same entry. A null province gives no match in both versions, because `equals(null)` is false, and the new helper returns -1 for it before the loop. The comment above the preselection stays true as written.

The membership check, `isCityOfProvince`, rejects an empty city outright. It then resolves the province index and reads `hostActivity.getResources().getStringArray(cityIds[index])`. That array is the same one the city spinner is probably filled from through `ProvinceSelectListener`. The helper returns true only if some entry equals the city. I also guard `index >= cityIds.length`. The two lists are meant to have equal length, but if the province resource ever gains an entry before `cityIds` does, the check should fail cleanly instead of throwing `ArrayIndexOutOfBoundsException` on confirm.

I could have checked the city spinner's current item instead, using `citySpinner.getSelectedItem()`. That would tie validation to whether `cityAdapter` has been created yet, and the comment in `createView` says it only exists after a province selection event. It would also ignore the fact that the page reports the `city` field, not the spinner. Validating the fields that are actually sent, against the resource arrays the page already treats as the source of truth, checks exactly what the callback will receive.

Another option is to test `province` and `city` for emptiness and skip the membership check. That fixes the dead branch but still lets a mismatched pair through. The mismatch matters because the whole page exists to keep the two in step, and a wrong pair would be saved silently.

Only the confirm path changes for callers. `onShow`, the spinner listeners and the `cityId` handling stay as they are. `cityId` is still passed unchanged. `CitySpinnerListener` and `ProvinceSelectListener` keep their constructors and the package-visible fields they probably read and write (`province`, `city`, `citySpinner`, `cityAdapter`, `cityIds`, `hostActivity`). The new helpers are private. The class header comment says the confirm button hands the text to the callback with no condition, so I update it to state when the callback is skipped and that a toast is shown instead.

`onClick` can only fire from the button inflated in `createView`, so `provinceAdapter` is always set when the helpers run from there. The `createView` call site runs right after `setAdapter`. Neither place needs a null check on the adapter.

A test should pin down four cases. With null province and city, confirm shows the old toast and does not invoke the callback. With a province from the list and a null city, the new toast shows. With a province and a city taken from the array at the same position in `cityIds`, the callback receives `cityId` and "province,city". With a valid province and a city taken from a different province's array, the new toast shows and the callback is not invoked. A further check should confirm that preselection in `createView` still lands on the saved province's position.

@@ -4,8 +4,9 @@
  * from a resource array, preselects the saved province and attaches the listeners.
  * ProvinceSelectListener rebuilds the city spinner from cityIds at the same position and records
  * the province. CitySpinnerListener records the city. The confirm button hands cityId and the text
- * "province,city" to the callback. The preselection only finds a match if province was set before
- * createView runs.
+ * "province,city" to the callback only when both names are set and the city is listed in that
+ * province's array; otherwise it shows a toast instead. The preselection only finds a match if
+ * province was set before createView runs.
  */
 package unnamed;
 
@@ -117,15 +118,12 @@
 
 		provinceSpinner.setAdapter(provinceAdapter);
 
-		int count = provinceAdapter.getCount();
 		// Selects the entry equal to the saved province. With no match, or a null province, the
 		// spinner keeps its default entry.
-		for (int i = 0; i < count; i++)
-		{
-			if (provinceAdapter.getItem(i).toString().equals(province))
-			{
-				provinceSpinner.setSelection(i);
-			}
+		int provinceIndex = indexOfProvince(province);
+		if (provinceIndex >= 0)
+		{
+			provinceSpinner.setSelection(provinceIndex);
 		}
 		citySpinner = (Spinner) view.findViewById(R.id.sp_city);
 		citySpinner.setPrompt("请选择城市");
@@ -155,11 +153,21 @@
 		switch (v.getId())
 		{
 			case R.id.btnConfirm:
-				// Joins the two names with a comma; for example, Guangdong and Guangzhou give
-				// "Guangdong,Guangzhou".
-				String address = province + "," + city;
-				if (!TextUtils.isEmpty(address))
+				if (TextUtils.isEmpty(province) && TextUtils.isEmpty(city))
 				{
+					Prompt.showShortToast(hostActivity, "你还没有修改任何值");
+				}
+				else if (!isCityOfProvince(province, city))
+				{
+					// One of the two names is missing, or the city is not listed for the
+					// province, so the pair would not describe a real place.
+					Prompt.showShortToast(hostActivity, "请选择完整的省份和城市");
+				}
+				else
+				{
+					// Joins the two names with a comma; for example, Guangdong and Guangzhou give
+					// "Guangdong,Guangzhou".
+					String address = province + "," + city;
 					if (callback3 != null)
 					{
 						// The page stores nothing itself; the callback alone receives the id and
@@ -167,12 +175,55 @@
 						callback3.onInfoChanged(cityId, address);
 					}
 				}
-				else
-				{
-					Prompt.showShortToast(hostActivity, "你还没有修改任何值");
-				}
 				break;
 		}
 	}
 
+	/**
+	 * Returns the position of the given name in the province list, or -1 when the name is empty
+	 * or not in the list.
+	 */
+	private int indexOfProvince(String name)
+	{
+		if (TextUtils.isEmpty(name))
+		{
+			return -1;
+		}
+		int count = provinceAdapter.getCount();
+		for (int i = 0; i < count; i++)
+		{
+			if (provinceAdapter.getItem(i).toString().equals(name))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks that both names are set and that the city appears in the array that cityIds holds at
+	 * the province's position.
+	 */
+	private boolean isCityOfProvince(String provinceName, String cityName)
+	{
+		if (TextUtils.isEmpty(cityName))
+		{
+			return false;
+		}
+		int index = indexOfProvince(provinceName);
+		if (index < 0 || index >= cityIds.length)
+		{
+			return false;
+		}
+		String[] cities = hostActivity.getResources().getStringArray(cityIds[index]);
+		for (String name : cities)
+		{
+			if (name.equals(cityName))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
